The compact onboarding card reports two impressions when it is shown in full: its description and its learn-more button each report TUTORIAL_CARD, while the expanded card reports one. The compact button also shares its impression key with the lone learn-more button, so the LAUNCHER_CARD impression can be lost when the full card gives way to that button under the same uuid.

Each card should report exactly one impression for its own card type, measured on the whole card in both widths, so that the counts are comparable. The existing key strings should stay as they are.

The full compact card has two impression sources today. The description Text carries an impression modifier with the key "Coupons-onboarding$uuid", and the LearnMoreButton below it carries another with the key "Coupons-learn-more$uuid". Both of their onImpression lambdas call onOnboardingCardImpression with OnboardingCardType.TUTORIAL_CARD. The keys differ, so the impression state has no reason to treat them as the same item, and one card on screen produces two TUTORIAL_CARD reports.

The expanded card behaves differently. Its impression modifier sits on the SaltBox, uses the key "Coupons-onboarding$uuid" and reports TUTORIAL_CARD once for the whole card. The same content therefore counts as one view in a wide window and as two views in a compact one. Anyone who compares the two widths, or divides clicks by impressions, gets a figure that depends on the layout and not on what the user saw.

The second problem is in the key of the compact button. When learnMoreOnly is true, the lone button is the whole card and reports LAUNCHER_CARD under "Coupons-learn-more$uuid". The button inside the full card uses exactly the same string, but reports TUTORIAL_CARD. One key therefore stands for two card types.

That matters because the impression library most likely remembers which keys it has already reported and does not report them again while the same ImpressionState lives. If the full card is shown first and the caller then switches to learnMoreOnly with the same uuid and the same state, the key is already spent and the LAUNCHER_CARD report probably never happens. I infer this from the purpose of a key plus a shared state, so the library's exact rule still has to be checked. The double report does not depend on it.

Take a uuid that prints as 1234 and a compact window with learnMoreOnly false. Under the present lines, the description registers "Coupons-onboarding1234" and the button registers "Coupons-learn-more1234". Once both are visible, the callback receives TUTORIAL_CARD twice. Under the new lines only the box registers "Coupons-onboarding1234", and the callback receives TUTORIAL_CARD once.

Now let the caller switch that same card to learnMoreOnly true, still with 1234. At present the lone button registers "Coupons-learn-more1234", which the full card has already used, so LAUNCHER_CARD is probably swallowed. With the change, the full card never touches that key. The lone button is the first to register it, and LAUNCHER_CARD is reported as it should be.

The fix is to give each card exactly one impression source and to let the card type decide the key. In the full compact card the modifier moves from the description to the enclosing SaltBox, and the button keeps only fillMaxWidth. SaltBox already takes a modifier in the expanded card, so this is the same pattern and needs nothing new from that component.

A smaller change would be to drop the impression from the button and leave the other one on the description. That would stop the double report and free the key, but the two widths would still measure different things: a paragraph in one and the whole card in the other. If the library applies a visible-area threshold, a card could count in compact as soon as its text is on screen, even with its lower part cut off. Putting the source on the box gives both layouts the same meaning.

Another option would be to keep both sources and give the button a third key. That would rescue the LAUNCHER_CARD report, but TUTORIAL_CARD would still be counted twice. Removing duplicates inside the callback implementation would push knowledge of this layout onto every caller, so I reject that as well.

After the move, three places need the same combination of key, state and callback: the lone button, the full compact card and the expanded card. I put that combination into a private Modifier extension, cardImpression, which takes the card type, the uuid, the state and the callbacks. The key and the reported type then come from one argument, so a call cannot pair the key of one card with the type of the other, which is exactly the mistake in the present button. I mark the extension as composable because every call site is already inside a composable function, and it then works whether or not the library's impression modifier is itself composable.

The key strings stay as they are. LAUNCHER_CARD maps to the "Coupons-learn-more" prefix and any other type to "Coupons-onboarding", each followed by the uuid. I could build the key from the card type's own text, but that would change strings that a long-lived impression state may already hold, and it would gain nothing. In this code only LAUNCHER_CARD and TUTORIAL_CARD are passed to the helper, so the else branch covers just the tutorial card.

Some edge cases follow from this. A null uuid still produces a key that ends in "null", as it does now, so two cards without a uuid under one state share a key; I leave that alone because it concerns what callers pass. When a window is resized between compact and expanded with the same uuid, both layouts use "Coupons-onboarding" plus the uuid, so the tutorial card should not be counted again. When learnMoreOnly is true in the expanded layout, the function returns before the SaltBox, so there is still no impression.

The visible effect for callers is limited to the impression callback. The full compact card reports TUTORIAL_CARD once where it used to report it twice, and the report now depends on the visibility of the whole box and not of the description or the button alone. The lone button keeps its key, its type and its focusRequester and focusable order. The comments that describe separate impression sources, and the one that contrasts the expanded card with the compact card, become false and have to be rewritten together with the summary at the top.

A test should compose OnboardingByWidth in compact width with a recording OnboardingCallbacks, let the impression time pass, and assert that TUTORIAL_CARD arrives exactly once. A second case should keep the uuid and the ImpressionState, switch learnMoreOnly from false to true, and expect one LAUNCHER_CARD after the single TUTORIAL_CARD. A third case should run the expanded width and expect one TUTORIAL_CARD, so that the two widths cannot drift apart again. The card has to be fully on screen in all three, because the result should not hinge on the library's visibility threshold.

@@ -3,8 +3,9 @@
  * column or side by side in a row depending on window width. OnboardingCompactExpanded loads its
  * own data and measures its own width inside a scrollable bottom-sheet column. OnboardingByWidth
  * gets data, callbacks, an ImpressionState and a FocusRequester from its caller and passes them to
- * the compact or expanded card layout. When shown, those layouts report impressions under
- * uuid-based keys, send dismiss and learn-more clicks to OnboardingCallbacks, and attach the focus
+ * the compact or expanded card layout. When shown, each card reports a single impression under a
+ * key built from its card type and uuid. The layouts also send dismiss and learn-more clicks to
+ * OnboardingCallbacks, and attach the focus
  * requester to the header title or the learn-more button.
  */
 package com.renmero.mobile.android.feature.promotion.ui.onboarding
@@ -222,12 +223,11 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .impression(
-                        key = "Coupons-learn-more$uuid",
+                    .cardImpression(
+                        cardType = OnboardingCardType.LAUNCHER_CARD,
+                        uuid = uuid,
                         impressionState = impressionState,
-                        onImpression = {
-                            onboardingCallbacks.onOnboardingCardImpression(OnboardingCardType.LAUNCHER_CARD)
-                        },
+                        onboardingCallbacks = onboardingCallbacks,
                     ).focusRequester(
                         focusRequester = focusRequester,
                     ).focusable(),
@@ -238,10 +238,18 @@
             },
         )
     } else {
-        // Full card: the description and the button are separate impression sources with different
-        // keys. Both report TUTORIAL_CARD, and the button uses the same key here as in
-        // learnMoreOnly mode.
-        SaltBox {
+        // Full card: a single impression covers the whole box and reports TUTORIAL_CARD. The
+        // button inside is not a source of its own, so the card is counted once and the
+        // LAUNCHER_CARD key stays free for learnMoreOnly mode.
+        SaltBox(
+            modifier =
+                Modifier.cardImpression(
+                    cardType = OnboardingCardType.TUTORIAL_CARD,
+                    uuid = uuid,
+                    impressionState = impressionState,
+                    onboardingCallbacks = onboardingCallbacks,
+                ),
+        ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingS0),
                 horizontalAlignment = Alignment.Start,
@@ -258,27 +266,10 @@
                 )
                 Text(
                     text = onboardingData.description,
-                    modifier =
-                        Modifier.impression(
-                            key = "Coupons-onboarding$uuid",
-                            impressionState = impressionState,
-                            onImpression = {
-                                onboardingCallbacks.onOnboardingCardImpression(OnboardingCardType.TUTORIAL_CARD)
-                            },
-                        ),
                     style = SaltTheme.typography.textStyle4,
                 )
                 LearnMoreButton(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .impression(
-                                key = "Coupons-learn-more$uuid",
-                                impressionState = impressionState,
-                                onImpression = {
-                                    onboardingCallbacks.onOnboardingCardImpression(OnboardingCardType.TUTORIAL_CARD)
-                                },
-                            ),
+                    modifier = Modifier.fillMaxWidth(),
                     title = onboardingData.learnMore,
                     description = onboardingData.buttonText,
                     onClick = {
@@ -307,16 +298,15 @@
 ) {
     // Nothing is shown in the expanded layout when only the learn-more button is requested.
     if (learnMoreOnly) return
-    // Unlike the compact card, a single impression covers the whole box, using the onboarding key
-    // and reporting TUTORIAL_CARD.
+    // As in the full compact card, a single impression covers the whole box and reports
+    // TUTORIAL_CARD. Both widths use the same key for the same uuid.
     SaltBox(
         modifier =
-            Modifier.impression(
-                key = "Coupons-onboarding$uuid",
+            Modifier.cardImpression(
+                cardType = OnboardingCardType.TUTORIAL_CARD,
+                uuid = uuid,
                 impressionState = impressionState,
-                onImpression = {
-                    onboardingCallbacks.onOnboardingCardImpression(OnboardingCardType.TUTORIAL_CARD)
-                },
+                onboardingCallbacks = onboardingCallbacks,
             ),
     ) {
         Column(
@@ -364,6 +354,33 @@
             }
         }
     }
+}
+
+/**
+ * Makes the modified node the impression source of a whole card. The key and the reported type
+ * both follow from cardType, so two card types never share a key. Apply it once per card, on the
+ * outermost node.
+ */
+@Composable
+private fun Modifier.cardImpression(
+    cardType: OnboardingCardType,
+    uuid: UUID?,
+    impressionState: ImpressionState,
+    onboardingCallbacks: OnboardingCallbacks,
+): Modifier {
+    val keyPrefix =
+        if (cardType == OnboardingCardType.LAUNCHER_CARD) {
+            "Coupons-learn-more"
+        } else {
+            "Coupons-onboarding"
+        }
+    return impression(
+        key = "$keyPrefix$uuid",
+        impressionState = impressionState,
+        onImpression = {
+            onboardingCallbacks.onOnboardingCardImpression(cardType)
+        },
+    )
 }
 
 /**
